The divider decoration's drawing routine runs on every frame while the list scrolls or animates, and it does more work than the visible output needs. It saves and restores the canvas without changing it, checks the paint once for every row, and issues a draw call for every row even when that bar lies outside the area being redrawn. Drawing should skip work that cannot change the picture, with the same bars in the same places.

Right now onDraw calls canvas.save() and canvas.restore() around the loop, but nothing between them translates, scales or clips the canvas. The pair costs a state push and pop on every frame and protects nothing. Inside the loop, the `this.paint != null` test runs once per row, although the paint cannot change during a single pass. The loop also calls drawRect for every visible child except the last, whether or not that bar falls inside the canvas clip. During a partial redraw, the canvas discards those rectangles only after the call has already been made.

I want to move every loop-invariant decision to the top of the method. If the paint is null, if dividerHeight is zero, or if there are fewer than two children, nothing can be drawn, so the method returns before computing bounds or touching any child. The childCount lookup moves up so it can feed that check. I read the clip once into a reusable Rect field, so the lookup allocates nothing per frame. canvas.getClipBounds returns false when the clip is empty, and in that case nothing could show, so returning early is safe. The save/restore pair goes away because the method never changes the canvas state.

I only test zero for dividerHeight, not "less than or equal to zero". Canvas sorts a rectangle's edges before drawing it, so a negative height today draws a bar above the row's bottom rather than nothing. For the same reason, the cull test uses Math.min and Math.max of bottom and dividerBottom instead of assuming bottom is the top edge. The drawRect call keeps its exact arguments, so whatever is drawn looks the same as before.

Breaking out of the loop at the first row below the clip is tempting, but the child order is probably not always top to bottom. A reversed or grid layout could list children in another order, and item animations can move rows out of sequence. Skipping each bar that is off-clip with continue is safe for any order and still avoids the draw call. I only cull vertically. Every bar shares the same horizontal span, so a horizontal test would add a comparison per row without saving anything row-specific.

Some worked values. With a full redraw where the clip spans y 0 to 1920, a row ending at 200 with no margin gives a bar from 200 to 202. It intersects the clip and is drawn exactly as today. With a partial redraw where the clip spans 600 to 900, the same row is skipped, whereas before it was drawn and then clipped away. A row ending at 899 gives 899 to 901, and barTop 899 is below 900, so it is drawn and shows its one visible pixel. A row ending at 900 gives barTop 900, which equals clipBottom, so it is skipped. Any drawing of it would have been clipped entirely anyway. With childCount 1, the old loop ran zero times and the new code returns before the loop, so the result is the same. The constructor call shown in the popup view passes a height of 2 and a color, so it is unaffected.

A test should pin down the following. Draw calls match the old output for a full clip. Rows wholly above or below a narrower clip get no drawRect call. A bar straddling either clip edge is still drawn. A zero height or a single child produces no draw calls. A negative height still draws the sorted rectangle when it lies in the clip.

@@ -15,6 +15,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight = 2;
     private Paint paint;
+    // Reused across frames so the clip lookup in onDraw allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(int dividerHeight, int color) {
         this.dividerHeight = dividerHeight;
@@ -33,12 +35,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        canvas.save();
+        int childCount = recyclerView.getChildCount();
+        // Nothing to draw: no paint, zero-height bars, or fewer than two rows. Checking once here
+        // keeps these cases out of the per-row loop.
+        if (this.paint == null || this.dividerHeight == 0 || childCount < 2) {
+            return;
+        }
+        // The clip covers only the part of the list being redrawn; an empty clip means no bar can
+        // show.
+        if (!canvas.getClipBounds(this.clipBounds)) {
+            return;
+        }
+        int clipTop = this.clipBounds.top;
+        int clipBottom = this.clipBounds.bottom;
         // Bars are inset 16 pixels from each padded edge, so with width 1080 and no padding a bar
         // spans x 16 to 1064.
         int paddingLeft = recyclerView.getPaddingLeft() + 16;
         int measuredWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight()) - 16;
-        int childCount = recyclerView.getChildCount();
         // Stopping at childCount - 1 leaves no bar under the last visible child.
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
@@ -46,10 +59,14 @@
             // A row ending at y 200 with no bottom margin and a height of 2 gets a bar from 200 to
             // 202.
             int dividerBottom = this.dividerHeight + bottom;
-            if (this.paint != null) {
-                canvas.drawRect(paddingLeft, bottom, measuredWidth, dividerBottom, this.paint);
+            // Rows are not guaranteed to be in top-to-bottom order, so bars outside the clip are
+            // skipped rather than ending the loop.
+            int barTop = Math.min(bottom, dividerBottom);
+            int barBottom = Math.max(bottom, dividerBottom);
+            if (barBottom <= clipTop || barTop >= clipBottom) {
+                continue;
             }
+            canvas.drawRect(paddingLeft, bottom, measuredWidth, dividerBottom, this.paint);
         }
-        canvas.restore();
     }
 }
